The desk-id and position-type accessors call the inherited accessors as super.getObjectList, super.setObjectList, super.getSerializable and super.setSerializable, while the other accessors call getString and setString unqualified. The position getter also wraps one cast over two lines. Make the accessors read uniformly without changing what they store or return.

The portfolio-code and requesting-user accessors call getString and setString directly. The desk-id and position-type accessors reach the same kind of inherited helpers through super. This class does not override getObjectList, setObjectList, getSerializable or setSerializable, so the super qualifier adds nothing. It only makes these four methods look as if they avoid some local override. The position getter also splits a short cast expression after super. The two comments in the position getter and setter both say, at some length, that the value goes through the serializable accessors on both sides.

I drop the super qualifier and call the inherited accessors the same way getString and setString are called. The cast then fits on one line. I also fold the position-type comments into one short note per method that keeps the point that matters: the value is stored as a plain Serializable, not a labeled enum, and read and write must use the same accessor. I leave the keys as instance fields. Making them static would change which fields each message instance carries. That could matter if the base message is serialized as an object, and it is not a change this cleanup needs. I keep the Long element-class comment on getDeskIDs unchanged, because the call it describes still passes Long.class.

The only behavioural difference would show up in a subclass that overrides one of those helpers. With super, that override is bypassed. Without it, the override runs. Probably no such subclass exists, but that still has to be checked. Keys, element classes and the cast target are unchanged. The sender sets the position type and the desk ids through the public setters. The host reads them back through getPositionType and getDeskIDs. None of those signatures change.

For example, setDeskIDs with a list of 3L and 7L, then getDeskIDs, returns a list of 3L and 7L today. After the cleanup it still returns 3L and 7L, stored under DESK_IDS. setPositionType with some ClearingAccountPositionType value, then getPositionType, returns that same value before and after. A round-trip test of both pairs, including a null position type returning null, pins this down.

@@ -43,7 +43,7 @@
 	 */
 	public List<Long> getDeskIDs() {
 		// Elements are read back with Long as their class, so only Long desk ids should be stored.
-		return super.getObjectList(DESK_IDS, Long.class);
+		return getObjectList(DESK_IDS, Long.class);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 *            the desk I ds
 	 */
 	public void setDeskIDs(List<Long> deskIDs) {
-		super.setObjectList(DESK_IDS, deskIDs);
+		setObjectList(DESK_IDS, deskIDs);
 	}
 
 	/**
@@ -62,10 +62,8 @@
 	 * @return the position type
 	 */
 	public ClearingAccountPositionType getPositionType() {
-		// Stored as a plain Serializable, not a labeled enum, and cast back to
-		// ClearingAccountPositionType on read.
-		return (ClearingAccountPositionType) super
-				.getSerializable(POSITION_TYPE);
+		// Stored as a plain Serializable, not a labeled enum.
+		return (ClearingAccountPositionType) getSerializable(POSITION_TYPE);
 	}
 
 	/**
@@ -75,9 +73,8 @@
 	 *            the position type
 	 */
 	public void setPositionType(ClearingAccountPositionType positionType) {
-		// Written through the serializable accessor, which must match the serializable read in the
-		// getter.
-		super.setSerializable(POSITION_TYPE, positionType);
+		// Must use the same serializable accessor as getPositionType.
+		setSerializable(POSITION_TYPE, positionType);
 	}
 	
 	/**
